An activity built on this base class can either keep the system's window animations or switch them off completely; there is nothing in between. A popup-style screen that wants to fade in and slide out has to work around the base class. Let a screen that opts in to overriding transitions also choose which animations play, separately for opening and closing and for the incoming and outgoing window. Screens that choose nothing must keep today's no-animation behaviour, and a screen being recreated from saved state must not replay its opening animation.

Today shouldOverrideTransition is a plain yes or no. When it returns true, onCreate and finish both call overridePendingTransition(0, 0), so the only override on offer is no animation at all. When it returns false, neither method touches the transition and the platform default applies. The literal zeros are the whole limitation: the two calls sit in the right places already, but a subclass has no say in what they pass.

A subclass that wants a fade today has to work against the base. It can call overridePendingTransition itself after super.finish(), which repeats what finish does here, and it needs a second call around onCreate for the opening side. That spreads one decision over two lifecycle methods in every screen that wants it. Since the base already owns both moments, it makes sense for it to ask the subclass for the resources and keep the timing to itself.

I add four overridable methods, getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim, each returning 0 by default. Four rather than two, because overridePendingTransition takes an incoming and an outgoing animation, and closing is usually the mirror of opening, not the same pair. They follow the style of the existing overridable methods, where a subclass returns a value and the base acts on it. The AnimRes annotation lets lint catch a layout or string id returned by mistake.

I keep shouldOverrideTransition as the switch instead of inferring the override from a non-zero value. Zero already has a meaning here, namely no animation, and a screen that returns true and supplies nothing must still get exactly that. If non-zero values alone turned the override on, there would be two ways to enable it and the flag would become unclear. The consequence is that a subclass which supplies animations but leaves the flag false sees no effect, so the comment on the new methods says they are only consulted when the flag is true.

Opening needs one more distinction. onCreate also runs when the activity is rebuilt from saved state, for example after a configuration change, and then the user is not opening anything. With zeros this does not matter, but a real slide-in requested at that point could be wrong, for instance when the user comes back to a screen that had been destroyed in the background. So a non-null savedInstanceState keeps passing 0, 0, which is what an opted-in screen passes today, and only a null one uses the chosen pair. finish needs no such check.

Take a screen that returns true from shouldOverrideTransition, android.R.anim.fade_in from getOpenEnterAnim and android.R.anim.fade_out from getCloseExitAnim. Under the present lines such methods would be ignored, and both calls pass (0, 0). Under the new lines a fresh start passes (android.R.anim.fade_in, 0), a recreation passes (0, 0), and finish passes (0, android.R.anim.fade_out). A screen that returns true and overrides none of the four passes (0, 0) in all three cases, as now. RewardResultActivity overrides shouldOverrideTransition and calls finish, so it is the caller to think of; it inherits the zero defaults and its transitions stay as they are.

There is a timing trap for subclass authors. The opening methods are called before super.onCreate, so mainHandler is not set and no view exists yet. Returning a constant resource id is fine, but deriving it from something prepared in initView is not, and I state that in the comment. The order of calls in onCreate stays as it is, with the status bar colour first, then the transition, then super.onCreate. The comment on shouldOverrideTransition speaks of zero-duration animations in both places, which stops being generally true, so it is reworded, and so is the class header, which only mentions suppressing the opening animation.

Tests should pin down the arguments that reach overridePendingTransition. The cases worth having are the flag false with animations supplied, where no call is made; the flag true with defaults, giving (0, 0) on open and close; the flag true with four distinct ids, to catch a swapped pair; and that last case again with a non-null Bundle, where opening must give (0, 0). How the animations look on a translucent window still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base for app activities that fixes the startup order. onCreate tints the status bar, optionally
- * suppresses the opening animation, and creates a main-thread Handler and a weak self-reference.
+ * replaces or suppresses the opening animation, and creates a main-thread Handler and a weak
+ * self-reference.
  * It then sets the orientation, inflates the subclass layout and calls initView. On API 26 with a
  * translucent or floating window, orientation requests are dropped and the stored orientation is
  * cleared by reflection instead. onDestroy removes everything still pending on mainHandler.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -55,10 +57,46 @@
     }
 
     /**
-     * When true, zero-duration animations are used both when opening in onCreate and in finish.
+     * When true, the system window animations are replaced both when opening in onCreate and in
+     * finish. The getOpen and getClose methods below choose the replacements; by default there is
+     * no animation.
      */
     public boolean shouldOverrideTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity when it opens, or 0 for none. Like the three methods below, only
+     * used when shouldOverrideTransition is true. The two getOpen methods are called before
+     * super.onCreate, so they must not rely on views or on mainHandler.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity being covered when this one opens, or 0 for none.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity being revealed when this one finishes, or 0 for none.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity when it finishes, or 0 for none.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
 
@@ -70,7 +108,7 @@
     public void finish() {
         super.finish();
         if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -78,7 +116,12 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+            if (savedInstanceState == null) {
+                overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+            } else {
+                // Recreated from saved state, so the opening animation is not played again
+                overridePendingTransition(0, 0);
+            }
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
